The reorder list for a playlist supports dragging rows into a new order, but there is no way to take a track out of that order. A user who wants to drop a song has to leave the screen. The list should let a row be removed by the drag-sort list's remove gesture, the same way rows are moved. The cursor must stay untouched. The shown count and every later lookup should skip the removed row. A selection flag should be dropped once no remaining row carries that track. Loading a new cursor should bring every row back.

The adapter sits on top of a cursor and never changes it. The shown order lives in positionMap, a sparse map from display position to cursor row, where a missing key means identity. getItem, getItemId, getView and getDropDownView all translate through positionMap.get(position, position). drop rewrites the map after a drag. The class implements View.OnClickListener and DragSortListView.DropListener, and nothing else. So the list can only reorder; it cannot hide a row. The count the list sees is the plain cursor count, because getCount is not overridden.

The fragment walks the order by moving adapter.cursor to positionMap.get(i, i) for each position, probably for i below the adapter's count. So if removal is expressed as "display positions shrink by one and later positions take the row after them", the fragment picks up the shorter order with no change on its side. That is the shape I want. A removal is just another rewrite of positionMap plus a lower count.

DragSortListView already has a companion to DropListener for this: RemoveListener, with a single remove(int which) callback. Making the adapter implement it means the list can call it the same way it already calls drop. I prefer that to a separate public method with its own name, because the gesture is the entry point the user asks for. The library already defines the interface, so it needs no new import beyond the DragSortListView one that is already there.

For the count I add a private removedCount field. getCount becomes the super count minus removedCount, clamped at zero. The clamp matters because the constructor passes a null cursor, so the super count is zero before setCursorMode runs. setCursorMode already clears positionMap because old positions do not fit a new cursor. Removals do not fit a new cursor either, so it also resets removedCount to zero, and the comment there should say both things go.

The remapping in remove mirrors the upward branch of drop. With count as the current getCount() and last = count - 1, each position from which up to last - 1 takes positionMap.get(i + 1, i + 1). Then the key at last is deleted and removedCount goes up. Deleting last is needed because it may hold an explicit entry from an earlier drag. Leaving it would do no visible harm, since last is now out of range. But if a later drop reaches that far it would read a stale value, so it must go. After that, identity entries are stripped, exactly as drop does. That keeps the invariant that a missing key means identity and the map holds only moved positions.

The identity cleanup is a dozen lines inside drop. remove needs the same pass, so I move it into a private compactPositionMap helper and call it from both. The comment about gathering keys first moves with it unchanged. Copying the loop a second time would invite the two copies to drift apart. drop's own behaviour does not change: same rewrite, same cleanup, same notifyDataSetChanged.

Take an empty map over five rows. Today there is no removal at all; the rows read 0, 1, 2, 3, 4 and the count is 5. With the new code, remove(1) gives count 5 and last 4. The loop writes 1:2, 2:3 and 3:4, then deletes key 4, and the cleanup finds no identity entries. The map is {1:2, 2:3, 3:4}, getCount is 4, and the rows read 0, 2, 3, 4. Cursor row 1 is simply no longer reachable from any display position.

Now start from the example in drop's comment. drop(4, 2) on an empty map gives {2:4, 3:2, 4:3}, rows 0, 1, 4, 2, 3. A following remove(2) writes 2 := get(3) = 2 and 3 := get(4) = 3, then deletes key 4. The cleanup strips 2:2 and 3:3, leaving an empty map. Rows read 0, 1, 2, 3 and the count is 4, which is right, because the row that was removed was cursor row 4. That example is a good test: a drag followed by a remove that brings the map back to empty.

Edge cases follow. A which outside 0 to count - 1 is ignored, as is a null cursor, so a stray callback before setCursorMode does nothing. Removing the last shown position runs the loop zero times and only deletes the key at last. Removing every row one by one drives the count to zero, and the clamp keeps it there. Position indexes never exceed the cursor's row count, so moveToPosition always lands on a real row.

checkedItems needs care. It holds one entry per distinct id, and the same id can appear on several cursor rows, since the map is rebuilt with one put per row. If a removed row's id still appears on another shown row, its flag must stay. Otherwise the entry should go, so a checked but removed track is not acted on later. remove reads the id before rewriting the map. After the rewrite it scans positions 0 to getCount() - 1 for the same id, and removes the entry from checkedItems only if none is found. The order of the remaining entries in the LinkedHashMap is untouched. The comment on checkedItems, which today says that it is rebuilt by setCursorMode and that insertion order follows the first cursor row of each id, has to mention this.

To read an id by cursor row I add a small idAtRow helper that moves the cursor and reads idColumn. It deliberately does not use getItemId, because CursorAdapter's own id comes from the _id column, while this adapter keys rows by idColumn, which is audio_id in most modes. Moving the shared cursor is harmless: bindView receives a positioned cursor from CursorAdapter, and the fragment calls moveToPosition itself before each read.

After the rewrite, remove calls notifyDataSetChanged so the list re-asks for the count and views, the same way drop ends. The header comment describing positionMap says drop rewrites it after each drag; it should now say remove rewrites it too and that the count drops with each removal. Nothing else in the file changes. newView, bindView, onClick and the id column choice stay as they are.

The existing test calls drop(0, 2) and keeps working, since drop's result is the same. A test for the new behaviour should pin down three things. First, remove(1) on five rows gives a count of 4 and the row sequence 0, 2, 3, 4. Second, drop(4, 2) then remove(2) leaves positionMap empty with a count of 4. Third, removing the only row carrying a checked id drops that key from checkedItems, while a duplicate id on a remaining row keeps its flag. A fourth check could assert that setCursorMode after removals restores the full count.

@@ -4,7 +4,9 @@
  * column from the mode and rebuilds checkedItems with one false entry per id of the new cursor. It
  * then clears the order and swaps the cursor in, so it must run before rows are bound. positionMap
  * maps a displayed position to a cursor row, every item, id and view lookup translates through it,
- * and drop rewrites it after each drag.
+ * drop rewrites it after each drag and remove rewrites it after each removal. Removed rows stay in
+ * the cursor but are no longer shown, and the count shrinks by one per removal until the next
+ * setCursorMode.
  */
 package com.belnefen.adapter;
 
@@ -30,13 +32,17 @@
 import java.util.LinkedHashMap;
 
 public final class PlaylistOrderAdapter extends
-		CursorAdapter implements View.OnClickListener, DragSortListView.DropListener {
+		CursorAdapter implements View.OnClickListener, DragSortListView.DropListener,
+		DragSortListView.RemoveListener {
 	public boolean selectable = false;
 	/**
 	 * Rebuilt on every setCursorMode call, so earlier flags are lost. Insertion order follows the
-	 * first cursor row of each id.
+	 * first cursor row of each id. An entry is dropped once remove hides the last shown row with
+	 * that id.
 	 */
 	public LinkedHashMap<Long, Boolean> checkedItems;
+	/** Number of cursor rows hidden by remove since the last setCursorMode. */
+	private int removedCount = 0;
 	private PlaybackService playbackService;
 	Context context;
 	private AlbumArtLoader imageLoader;
@@ -93,10 +99,18 @@
             }
         }
 
-        // Old positions don't fit a new cursor, so the list starts in cursor order.
+        // Old positions and removals don't fit a new cursor, so the list starts in cursor order
+        // with every row shown.
         positionMap.clear();
+        removedCount = 0;
         super.swapCursor(cur);
 	}
+
+    @Override
+    public final int getCount() {
+        // Removed rows are still in the cursor, so they are taken off the count here.
+        return Math.max(super.getCount() - removedCount, 0);
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -206,21 +220,67 @@
             }
             positionMap.put(to, originSrc);
 
-            // Identity entries are removed so only moved positions stay. Keys are gathered first,
-            // since deleting by index during the walk would shift the remaining indexes.
-            ArrayList<Integer> removedKeys = new ArrayList<Integer>();
-            int size = positionMap.size();
-            for (int i=0; i<size; i++)
-            {
-                if(positionMap.keyAt(i) == positionMap.valueAt(i)) removedKeys.add(positionMap.keyAt(i));
-            }
-            size = removedKeys.size();
-            for (int i=0; i<size; i++)
-            {
-                positionMap.delete(removedKeys.get(i));
-            }
+            compactPositionMap();
             // Redraws so getView maps through the new order.
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the row shown at which without touching the cursor. Positions after it each take the
+     * row of their next neighbour and the count drops by one. E.g. from an empty map over five
+     * rows, remove(1) gives {1:2, 2:3, 3:4}, so the rows read 0, 2, 3, 4.
+     */
+    @Override
+    public final void remove(int which) {
+        int count = getCount();
+        if (cursor == null || which < 0 || which >= count) {
+            return;
+        }
+        long removedId = idAtRow(positionMap.get(which, which));
+        int last = count - 1;
+        for (int i = which; i < last; i++) {
+            positionMap.put(i, positionMap.get(i + 1, i + 1));
+        }
+        // The last position is no longer shown, so a moved entry there must not linger.
+        positionMap.delete(last);
+        removedCount++;
+        compactPositionMap();
+
+        // The flag stays while another shown row still carries the same id.
+        boolean stillShown = false;
+        int shown = getCount();
+        for (int i = 0; i < shown; i++) {
+            if (idAtRow(positionMap.get(i, i)) == removedId) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            checkedItems.remove(removedId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void compactPositionMap() {
+        // Identity entries are removed so only moved positions stay. Keys are gathered first,
+        // since deleting by index during the walk would shift the remaining indexes.
+        ArrayList<Integer> removedKeys = new ArrayList<Integer>();
+        int size = positionMap.size();
+        for (int i=0; i<size; i++)
+        {
+            if(positionMap.keyAt(i) == positionMap.valueAt(i)) removedKeys.add(positionMap.keyAt(i));
+        }
+        size = removedKeys.size();
+        for (int i=0; i<size; i++)
+        {
+            positionMap.delete(removedKeys.get(i));
+        }
+    }
+
+    private long idAtRow(int row) {
+        // Reads idColumn rather than getItemId, which follows the cursor's _id column.
+        cursor.moveToPosition(row);
+        return cursor.getLong(cursor.getColumnIndex(idColumn));
+    }
 }
